Mipmaps built from power-of-two images that are not square are wrong or fail outright. When the input already has a side of 1, such as 4x1 or 1x4, building the chain reads past the end of the pixel array. For other sizes, such as 8x2, every level after the first one with a side of 1 is left as transparent black. The buffers made for the levels are also thrown away. Every level should hold a real downscaled image, and the finished levels and buffers should be readable from the texture.

The five-argument constructor runs three steps. buildMipSizes lists the level sizes, generateMipmaps fills them, and toIntBuffers copies them into IntBuffers when createBuffers is true. The sizes come from repeated halving. Any side that drops to 0 is clamped to 1, so a non-square power-of-two input gives levels where one side is 1 while the other keeps halving. The 8x2 case in the existing comment shows this: it gives 4x1, 2x1 and 1x1.

generateMipmaps does not handle those thin levels. For each output pixel it always reads a full 2x2 block from the previous level. The block starts at (px << 1, py << 1), and the row offset is sourceWidth. A downscale flag switches the blending off for every level after one whose width or height is 1. The comment says plainly that such levels are "left zero-filled". For 8x2 input, the 4x1 level is blended and the 2x1 and 1x1 levels are all zeros. Those are the smallest levels, and they are the ones a distant or tiny surface samples, so it draws transparent black instead of the average colour.

It gets worse when the input itself has a side of 1. The flag is only checked after a level is built, so level 0 is always downscaled with a full block. For a 4x1 input, buildMipSizes gives 2x1 and 1x1. At px 0, py 0 the bottomRight index is 1 + 1 * 4 = 5, and the source array has only four entries, so it throws at once. For 1x4, assuming roundUpToPowerOfTwo leaves 1 as 1, which is probably so, the sizes are 1x2 and 1x1. With sourceWidth 1, the "right" neighbour is really the pixel below, and at py 1 the bottomRight index is 1 + 3 = 4, again past the end. Any power-of-two texture one pixel wide or tall, other than 1x1, fails to build.

The cause is the same in both cases. The block assumes the previous level has a second column and a second row. I want that assumption dropped, not patched with a separate branch for each shape. The simplest fix that stays inside the existing blend is to clamp the sample coordinates at the edge. The block's columns become 2px and 2px + 1, clamped to sourceWidth - 1. Its rows become 2py and 2py + 1, clamped to sourceHeight - 1. A one-pixel-wide source then uses column 0 twice, and a one-pixel-tall source uses row 0 twice. A small static helper, clampToEdge, does the clamp, so all four corners go through one rule.

Clamping gives the right colour because of blendArgb, not just a safe index. On a thin edge, the corners passed to blendQuad in clockwise order are (a, b, b, a). blendQuad computes blendArgb(blendArgb(a, b), blendArgb(b, a)). blendArgb is symmetric: the alpha average is the same either way, and the weighted channel sums are the same with the weights swapped. In the transparent case, whichever side has alpha 0 takes the other side's colour no matter the order. So both inner results are equal. blendArgb of a colour with itself gives that colour back. Each channel comes out as (c * a + c * a) / (2a) = c with alpha a, and when alpha is 0 the weights are forced to 1 and the channel is still c. The whole quad therefore reduces to blendArgb(a, b), which is exactly the two-to-one average a thin level needs. I note this in the blendQuad comment so the reduction is not mistaken for luck.

To clamp rows, generateMipmaps needs the height of the source as well as its width. The level sizes give it for later levels, but the input's height is only known to the constructor. So I pass height in next to width, and track sourceHeight along with sourceWidth from level to level. The method is private and only the constructor calls it, so the signature change affects nothing else. Once clamping covers every shape, the downscale flag and its early stop are no longer needed, and I drop them. Every level is blended from the one before it.

Full blocks come out the same as before. When both sides of the source are at least 2, which they are for every level before one of them reaches 1, the clamps never trigger. The indexes match the old ones: with sourceWidth 8, px 1 and py 2, the corners are still 34, 35, 43 and 42. Square inputs therefore give exactly the same levels as today. Only levels that the old code zero-filled or crashed on get new content. I also move the column computation out of the inner loop, since it depends only on px. That changes no result.

Here is a worked example with the 4x1 input red 0xFFFF0000, blue 0xFF0000FF, green 0xFF00FF00, white 0xFFFFFFFF. Today it throws an array index error on the first pixel. With clamping, the 2x1 level holds blendArgb(red, blue) = 0xFF7F007F and blendArgb(green, white) = 0xFF7FFF7F. Each channel is computed as, for example, 255 * 255 / 510 = 127. The 1x1 level blends those two into 0xFF7F7F7F. For 8x2 input, the 4x1 level stays as it is now. The 2x1 level averages neighbouring pairs of that 4x1 row, and the 1x1 level averages the two 2x1 pixels, instead of both being zero.

The second gap is in the constructor. It calls toIntBuffers(mipDimensions, mipPixels) and ignores the returned array, so createBuffers only wastes the allocations. mipDimensions and mipPixels are private and have no accessors either. The chain is built and then cannot be reached by whoever holds the texture; other classes keep a MipmapTexture as a field and can only use what it offers. I keep the buffers in a new mipBuffers field and add read access to the chain: a level count, a level size, a level's pixels, and a level's buffer, plus a check for whether buffers were made.

The buffers are the part that needs care. toIntBuffers leaves each one with position 0 after its second clear. If I handed out the stored buffer itself, the first caller to read it would move its position for everyone after. So the buffer accessor returns duplicate(), which shares the pixels but has its own position and limit, starting at the first pixel. The size accessor returns a new Dimension so a caller cannot resize a stored level. For pixels I return the stored array itself and say so. Copying large levels on every call would cost more than it protects.

Out-of-range levels throw IndexOutOfBoundsException with the level and the level count in the message, through one private check. The texture made by the no-argument or Source constructors has no chain. For it the count is 0 and every level index is out of range, so it does not fail later with a NullPointerException. The buffer accessor returns null when createBuffers was false. For sizes that are not powers of two, buildMipSizes still warns and returns no levels. The count is then 0 and, when buffers were requested, the buffer array is empty but present. That matches what generateMipmaps returns for those sizes.

Nothing else in the class moves. getRegion, toTextureRegion, the byte grid constructor and clearPixels are untouched. buildMipSizes keeps its rule and its warning, and the field note that entry 0 is already half the input size stays true. The comments that describe the zero-filled levels become false, so the header, the generateMipmaps comment and the constructor's note all need rewording. The header must say that the constructor keeps the buffers, and the constructor's note must say that it also sets mipBuffers.

Tests should cover several cases. A 4x1 and a 1x4 input should build without error and give the pair averages above. An 8x2 input should have non-zero 2x1 and 1x1 levels equal to the pairwise blends of the level above. A square input, such as 4x4, should give the same levels as the current code. A pair with one transparent pixel should reduce the same way blendArgb does, for example alpha 0 and 200 giving alpha 50 with the opaque side's colour. The buffer accessor should return buffers at position 0 that stay independent across calls, null without createBuffers, and an exception for a level equal to the count.

@@ -2,8 +2,10 @@
  * Holds a grid of bytes indexed by level, row and column that is filled with -1, and builds a
  * mipmap chain from row-major ARGB ints. For the chain, buildMipSizes halves power-of-two sizes
  * down to 1x1, generateMipmaps fills each level by blending 2x2 blocks of the level before it
- * through blendQuad and blendArgb, and toIntBuffers copies each level into an IntBuffer. The
- * five-argument constructor runs these steps in that order. Two static helpers map a screen point
+ * through blendQuad and blendArgb, reusing the edge pixel where a side of that level is 1, and
+ * toIntBuffers copies each level into an IntBuffer. The five-argument constructor runs these steps
+ * in that order and keeps the levels and buffers, which the accessors hand out. Two static helpers
+ * map a screen point
  * to a grid region, and a region to a left, right or center selector.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 	 * Entry 0 is already half the input size; the full-size input is not stored here.
 	 */
 	private int[][] mipPixels;
+	/**
+	 * One buffer per entry of mipPixels, or null when the buffers were not requested.
+	 */
+	private IntBuffer[] mipBuffers;
 
 	// Splits the screen into a 3x3 grid; the bottom-center cell is split again into a left and a right half.
 	public static GridRegion getRegion(float x, float y, ZoomScaler screen) {
@@ -122,11 +128,13 @@
 		}
 	}
 
-	// Each level is built from the previous one by blending 2x2 blocks; once a side reaches 1 the rest stay empty.
-	private static int[][] generateMipmaps(int[] pixels, int width, Dimension[] dimensions) {
+	// Each level is built from the previous one by blending 2x2 blocks. Where a side of the previous
+	// level is 1 there is no second row or column, so the block reuses the edge pixel and the blend
+	// reduces to a pair along the other side.
+	private static int[][] generateMipmaps(int[] pixels, int width, int height, Dimension[] dimensions) {
 		int[] sourcePixels = pixels;
 		int sourceWidth = width;
-		boolean downscale = true;
+		int sourceHeight = height;
 		int[][] data = new int[dimensions.length][];
 
 		for (int level = 0; level < dimensions.length; ++level) {
@@ -136,37 +144,41 @@
 			int[] newPixels = new int[levelWidth * levelHeight];
 			data[level] = newPixels;
 
-			if (downscale) {
-				for (int px = 0; px < levelWidth; ++px) {
-					for (int py = 0; py < levelHeight; ++py) {
-						// The block for output (px, py) starts at (2px, 2py) in the previous
-						// level. With sourceWidth 8, px 1 and py 2, the indexes are 34, 35, 43 and
-						// 42.
-						int topLeft = (px << 1) + (py << 1) * sourceWidth;
-						int topRight = (px << 1) + 1 + (py << 1) * sourceWidth;
-						int bottomRight = (px << 1) + 1 + ((py << 1) + 1) * sourceWidth;
-						int bottomLeft = (px << 1) + ((py << 1) + 1) * sourceWidth;
-						newPixels[px + py * levelWidth] = blendQuad(sourcePixels[topLeft], sourcePixels[topRight], sourcePixels[bottomRight], sourcePixels[bottomLeft]);
-					}
-				}
-			}
-
+			for (int px = 0; px < levelWidth; ++px) {
+				// The block for output column px covers columns 2px and 2px + 1 of the previous
+				// level; a source one pixel wide only has column 0, which is then used twice.
+				int left = clampToEdge(px << 1, sourceWidth);
+				int right = clampToEdge((px << 1) + 1, sourceWidth);
+
+				for (int py = 0; py < levelHeight; ++py) {
+					int top = clampToEdge(py << 1, sourceHeight) * sourceWidth;
+					int bottom = clampToEdge((py << 1) + 1, sourceHeight) * sourceWidth;
+					// With sourceWidth 8, px 1 and py 2, the indexes are 34, 35, 43 and 42. With a
+					// 4x1 source and px 1 they are 2, 3, 3 and 2.
+					newPixels[px + py * levelWidth] = blendQuad(sourcePixels[left + top], sourcePixels[right + top], sourcePixels[right + bottom], sourcePixels[left + bottom]);
+				}
+			}
+
+			// For 8x2 input the 4x1 level blends 2x2 blocks, the 2x1 level blends pairs of the 4x1
+			// row and the 1x1 level blends the two 2x1 pixels.
 			sourcePixels = newPixels;
 			sourceWidth = levelWidth;
-
-			// Levels after one with a side of 1 are left zero-filled. For 8x2 input the 4x1 level
-			// is blended, and the 2x1 and 1x1 levels stay zero.
-			if (levelWidth <= 1 || levelHeight <= 1) {
-				downscale = false;
-			}
+			sourceHeight = levelHeight;
 		}
 
 		return data;
+	}
+
+	// Keeps a row or column index inside a side of the given size by reusing the last one.
+	private static int clampToEdge(int index, int size) {
+		return index < size ? index : size - 1;
 	}
 
 	public static int blendQuad(int first, int second, int third, int fourth) {
 		// Called with the corners in clockwise order, so each of the two inner pairs is one row of
-		// the block.
+		// the block. At an edge one pixel thick the corners repeat as (a, b, b, a); blendArgb gives
+		// the same result for either order of its arguments and returns a colour blended with
+		// itself unchanged, so the result is blendArgb(a, b).
 		return blendArgb(blendArgb(first, second), blendArgb(third, fourth));
 	}
 
@@ -262,14 +274,61 @@
 	}
 
 	/**
-	 * Only mipDimensions and mipPixels are set here; pixels must hold width * height values.
+	 * Sets mipDimensions and mipPixels, and mipBuffers as well when createBuffers is true; pixels
+	 * must hold width * height values.
 	 */
 	public MipmapTexture(String name, int width, int height, int[] pixels, boolean createBuffers) {
 		mipDimensions = buildMipSizes(width, height, name);
-		mipPixels = generateMipmaps(pixels, width, mipDimensions);
+		mipPixels = generateMipmaps(pixels, width, height, mipDimensions);
 
 		if (createBuffers) {
-			toIntBuffers(mipDimensions, mipPixels);
-		}
+			mipBuffers = toIntBuffers(mipDimensions, mipPixels);
+		}
+	}
+
+	/**
+	 * Number of stored levels, from half the input size down to 1x1; 0 when no chain was built.
+	 */
+	public int getMipmapLevelCount() {
+		return mipDimensions == null ? 0 : mipDimensions.length;
+	}
+
+	/**
+	 * Returns a copy of the size of the given level, so callers cannot resize a stored level.
+	 */
+	public Dimension getMipmapSize(int level) {
+		Dimension dimension = mipDimensions[checkLevel(level)];
+		return new Dimension(dimension.width, dimension.height);
+	}
+
+	/**
+	 * The array is the stored level itself, row-major with the width from getMipmapSize.
+	 */
+	public int[] getMipmapPixels(int level) {
+		return mipPixels[checkLevel(level)];
+	}
+
+	public boolean hasMipmapBuffers() {
+		return mipBuffers != null;
+	}
+
+	/**
+	 * Returns a view of the level's buffer with its own position and limit, starting at the first
+	 * pixel, or null when the buffers were not requested.
+	 */
+	public IntBuffer getMipmapBuffer(int level) {
+		checkLevel(level);
+		if (mipBuffers == null) {
+			return null;
+		}
+		return mipBuffers[level].duplicate();
+	}
+
+	private int checkLevel(int level) {
+		int count = getMipmapLevelCount();
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("Mipmap level " + level + " of " + count);
+		}
+		return level;
 	}
 }
